A captured scaffold call always replays with the changed bits it was built with, and whatever changed value the caller passes on invoke is checked and then thrown away. Callers need an opt-in way to have those bits honoured on replay. Existing construction must keep today's behaviour.

Today `invoke` casts the second argument to `Integer` and calls `getClass()` on it only to fail fast on a wrong type or null. It then builds the changed value for `PainterSource.render` purely from `this.flags`, setting the lowest bit before `CoroutineContexts.updateChangedFlags`. So a caller that knows some arguments changed has no way to say so. The captured bits are the only input, and the class comment states this plainly: the second argument is only type-checked.

I don't want to change the default. The one known construction site builds the lambda with the existing fifteen-argument constructor, and replay semantics there should stay exactly as they are. So I add a `forwardChanged` boolean field and a sixteen-argument constructor that takes it. The old constructor delegates to the new one with `false`. Making the old constructor switch behaviour, or always merging, would silently change every existing replay. A separate wrapper class would duplicate all fifteen captured fields. Callers keep the same constructor call and the same public fields.

In `invoke` I unbox the argument into an `int` instead of calling `getClass()`. A null argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, so the type check stays. When `forwardChanged` is true, the caller's bits are ORed into `i` before the existing `i | 1`. The order doesn't matter for OR, but keeping the forced low bit last keeps the existing comment accurate. The class header comment and the comment inside `invoke` both need to mention the option, because "only type-checked" becomes conditional.

Take flags 6 and a changed argument of 8. Under the present lines, `updateChangedFlags` receives 7. With the old constructor it still receives 7. With `forwardChanged` true it receives 6 | 8 | 1 = 15. With flags 7 and changed 0, every path gives 7. A test should cover four things: the fifteen-argument constructor ignores the second argument, the new constructor with `true` merges it, the low bit is always set, and a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one PainterSource.render call and replays that call when invoked, so it
  * can be passed around as a two-argument function. The composer comes from the first argument, and
- * the second is only type-checked.
+ * the second is only type-checked unless forwardChanged is set, in which case its bits are merged
+ * into the captured flags on replay.
  */
 package app.ui;
 
@@ -26,8 +27,16 @@
      */
     public final int flags;
     public final short count;
+    /**
+     * Whether the changed bits passed to invoke are merged into flags on replay.
+     */
+    public final boolean forwardChanged;
 
     public ScaffoldLambda(ComposeAction content, ComposableLambda titleStyle, Alignment modifier, ComposableLambda headerStyle, ComposableLambda subtitleStyle, ComposableLambda bodyStyle, ComposableLambda captionStyle, ShapeSpec shape, long width, long height, long offsetX, long offsetY, AlignmentSpec alignment, int flags, int count) {
+        this(content, titleStyle, modifier, headerStyle, subtitleStyle, bodyStyle, captionStyle, shape, width, height, offsetX, offsetY, alignment, flags, count, false);
+    }
+
+    public ScaffoldLambda(ComposeAction content, ComposableLambda titleStyle, Alignment modifier, ComposableLambda headerStyle, ComposableLambda subtitleStyle, ComposableLambda bodyStyle, ComposableLambda captionStyle, ShapeSpec shape, long width, long height, long offsetX, long offsetY, AlignmentSpec alignment, int flags, int count, boolean forwardChanged) {
         this.content = content;
         this.titleStyle = titleStyle;
         this.modifier = modifier;
@@ -45,15 +54,20 @@
         // Narrowed to short, so values outside -32768 to 32767 wrap: 65536 becomes 0, and 32768
         // becomes -32768.
         this.count = (short) count;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = (Integer) changedArg;
         // Sets the lowest bit before updateChangedFlags. For example, flags 6 becomes 7, and flags
-        // that are already odd are unchanged.
+        // that are already odd are unchanged. With forwardChanged, the caller's bits are merged in
+        // first, so flags 6 and changed 8 become 15.
         int i = this.flags;
+        if (this.forwardChanged) {
+            i |= changed;
+        }
         PainterSource.render(this.content, this.titleStyle, this.modifier, this.headerStyle, this.subtitleStyle, this.bodyStyle, this.captionStyle, this.shape, this.width, this.height, this.offsetX, this.offsetY, this.alignment, composer, CoroutineContexts.updateChangedFlags(i | 1), this.count);
         return Unit.INSTANCE;
     }
